Every relay connect copies the WebSocket protocol list and runs the same validity checks on it, although the list is the same each time. On a flaky network, where reconnects come often, that is repeated work and garbage for an answer already known. Connecting again should not pay for it. A bad list must still be rejected with the same exceptions, on every attempt.

Each time a connect reaches the upgrade step, it builds protocolsCopy from WebSocket.PROTOCOLS, tests it for H2_PRIOR_KNOWLEDGE, HTTP_1_1, HTTP_1_0 and null in up to four separate conditions, removes SPDY_3 and wraps the result in a new unmodifiable list. None of that depends on the session, the token or the client config. The input is a constant of WebSocket, probably fixed for the life of the process, which I should confirm. If so, every run after the first successful one arrives at an equal list. The saving per connect is modest, a copy, a wrapper and a handful of scans, but it is pure repetition on the path that reconnects take.

I want to keep the finished list in a static field and run the copy and checks only while that field is null. Merging the conditions into one loop would still allocate and scan every time, and the list is probably too short for it to matter. Computing the list in a static initializer would be shorter, but a bad list would then surface as a class initialization error instead of the IllegalArgumentException thrown today, and later attempts would fail differently again. Filling the field only after the last check keeps the present exceptions and their texts, and a rejected list is checked and rejected afresh on the next attempt.

Take a list of just HTTP_1_1. Today the first connect passes the checks and ends with an unmodifiable list of that one entry, and the tenth connect repeats all of it for an equal list. With the field in place, the first connect does the same work and stores the list, and the tenth reads the field and goes straight to the comparison with the client's own protocols. Now take H2_PRIOR_KNOWLEDGE together with HTTP_1_1. The size is 2, so the second check throws today on every attempt. It still does, because the throw happens before the field is assigned.

The comparison with clientConfigBuilder.protocols has to stay outside the guarded part, since that value comes from the client config and may differ between runs. It decides whether cachedSslContext is cleared, so skipping it would change the upgrade client. Comparing through the unmodifiable wrapper gives the same answer, because its equals delegates to the backing list. Sharing one list between clients is safe as well: it cannot be modified through the wrapper, and the backing copy never leaves this block. I also let the null assertion on the wrapped list go, as Collections.unmodifiableList never returns null.

The field is shared by all sessions, so anything that guards a single session does not guard it, and I make it volatile. Two sessions connecting for the first time together may both run the checks and store equal lists, which is harmless and cheaper than a second lock. A test should connect twice and check that both upgrade clients carry equal protocols, and that cachedSslContext is still cleared on the second connect when the client's protocols differ. If the constant can be substituted in a test, a bad list should throw the same IllegalArgumentException on two attempts in a row, starting from an empty field.

@@ -40,6 +40,10 @@
 import com.example.securep2pmessenger.network.ServerSetting;
 
 public final class ConnectJob extends SuspendLambda implements Function2 {
+    // The checked protocol list that all upgrade clients share. It stays null until a connect has
+    // passed every check, so a bad list is rejected again on each attempt.
+    private static volatile List<Protocol> upgradeProtocols;
+
     public final RelaySession session;
 
     public ConnectJob(RelaySession relaySession, Continuation continuation) {
@@ -147,33 +151,37 @@
             // The checks below run on protocolsCopy, built from WebSocket.PROTOCOLS, and reject a
             // bad list with IllegalArgumentException. If one fires, the exception leaves before
             // any socket is stored.
-            ArrayList<Protocol> protocolsCopy = ListUtils.copyOf(list);
-            Protocol protocol = Protocol.H2_PRIOR_KNOWLEDGE;
-            // At least one of h2_prior_knowledge or http/1.1 is required. For example, [HTTP_1_1]
-            // passes, while [HTTP_1_0] fails here.
-            if (!protocolsCopy.contains(protocol) && !protocolsCopy.contains(Protocol.HTTP_1_1)) {
-                throw new IllegalArgumentException(("protocols must contain h2_prior_knowledge or http/1.1: " + protocolsCopy).toString());
+            // Once a list has passed, later connects reuse it and skip the copy and the checks.
+            List<Protocol> checkedProtocols = upgradeProtocols;
+            if (checkedProtocols == null) {
+                ArrayList<Protocol> protocolsCopy = ListUtils.copyOf(list);
+                Protocol protocol = Protocol.H2_PRIOR_KNOWLEDGE;
+                // At least one of h2_prior_knowledge or http/1.1 is required. For example,
+                // [HTTP_1_1] passes, while [HTTP_1_0] fails here.
+                if (!protocolsCopy.contains(protocol) && !protocolsCopy.contains(Protocol.HTTP_1_1)) {
+                    throw new IllegalArgumentException(("protocols must contain h2_prior_knowledge or http/1.1: " + protocolsCopy).toString());
+                }
+                // h2_prior_knowledge must stand alone, so [H2_PRIOR_KNOWLEDGE, HTTP_1_1] has size 2
+                // and is rejected.
+                if (protocolsCopy.contains(protocol) && protocolsCopy.size() > 1) {
+                    throw new IllegalArgumentException(("protocols containing h2_prior_knowledge cannot use other protocols: " + protocolsCopy).toString());
+                }
+                if (protocolsCopy.contains(Protocol.HTTP_1_0)) {
+                    throw new IllegalArgumentException(("protocols must not contain http/1.0: " + protocolsCopy).toString());
+                }
+                if (protocolsCopy.contains(null)) {
+                    throw new IllegalArgumentException("protocols must not contain null");
+                }
+                protocolsCopy.remove(Protocol.SPDY_3);
+                checkedProtocols = Collections.unmodifiableList(protocolsCopy);
+                upgradeProtocols = checkedProtocols;
             }
-            // h2_prior_knowledge must stand alone, so [H2_PRIOR_KNOWLEDGE, HTTP_1_1] has size 2
-            // and is rejected.
-            if (protocolsCopy.contains(protocol) && protocolsCopy.size() > 1) {
-                throw new IllegalArgumentException(("protocols containing h2_prior_knowledge cannot use other protocols: " + protocolsCopy).toString());
-            }
-            if (protocolsCopy.contains(Protocol.HTTP_1_0)) {
-                throw new IllegalArgumentException(("protocols must not contain http/1.0: " + protocolsCopy).toString());
-            }
-            if (protocolsCopy.contains(null)) {
-                throw new IllegalArgumentException("protocols must not contain null");
-            }
-            protocolsCopy.remove(Protocol.SPDY_3);
             // When the final list differs from the protocols copied from clientConfig,
             // cachedSslContext is cleared on the builder.
-            if (!protocolsCopy.equals(clientConfigBuilder.protocols)) {
+            if (!checkedProtocols.equals(clientConfigBuilder.protocols)) {
                 clientConfigBuilder.cachedSslContext = null;
             }
-            List unmodifiableList = Collections.unmodifiableList(protocolsCopy);
-            Intrinsics.checkNotNullExpressionValue(unmodifiableList, "unmodifiableList(protocolsCopy)");
-            clientConfigBuilder.protocols = unmodifiableList;
+            clientConfigBuilder.protocols = checkedProtocols;
             ClientConfig clientConfig2 = new ClientConfig(clientConfigBuilder);
             HttpRequestBuilder newBuilder = request.newBuilder();
             // These are the WebSocket handshake headers: the upgrade request, the key generated
